Every time a praise person row is bound, or rebound after the list changes, the add or subtract icon is decoded from its resource into a brand-new bitmap. This happens on the main thread, and the outer list makes one of these inner lists per praise, so scrolling or adding and removing people keeps allocating full bitmaps that are thrown away on the next bind. The same bind also fetches the person list from the bean over and over for one decision. Binding a person row should be cheap, and the icons and rows should look and behave exactly as they do now.

The person row bind is the hot path in this adapter. Each person row goes through the FOOT_TYPE_1 branch of onBindViewHolder whenever it scrolls into view and whenever a subscriber to PraisePeopleEvent changes the list and refreshes. Within that branch, the visible cases call setImageBitmap(BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.fb_btn_subtract)) or the same call with fb_btn_add. decodeResource reads and decodes the image file and allocates a fresh pixel buffer on every call. For two icons that never change, that is wasted decoding and garbage on the UI thread. It is worse because GamePraiseAdapter builds a new GamePraiseInAdapter for each of its positions, so this work is repeated for every praise on screen.

Most of the fix is to let the resource system do what it already does well. ImageView.setImageResource loads the drawable through Resources, which probably keeps a cache of drawable state per resource id, so repeated binds share one decoded image instead of creating a new one each time. That also removes the last use of BitmapFactory in the file, so its import goes. I considered caching two Bitmap fields in the adapter instead. But each outer position creates its own inner adapter, so a per-instance cache would still decode once per praise. A static cache would hold bitmaps tied to one configuration's density past the Activity's life. Neither beats the platform cache. The drawable that setImageResource produces should come out the same size as the density-scaled bitmap decodeResource returns today, but that still has to be checked on a real screen.

The second cost is smaller but sits in the same branch. The icon decision calls mDataBean.getPraisePeople() up to five times and size() five times, and setText calls getPraisePeople() once more. I read the list and its size into locals once per bind and use them for the name and for both conditions. The conditions themselves stay as they are: size greater than 1 with the last index gives subtract, size exactly 1 or the second-to-last index with size of at least 2 gives add, and everything else is INVISIBLE.

The click handler on the icon does the same repeated lookups at tap time. There the list has to be read when the tap happens, because a subscriber may have changed it since the bind. So I give onClick its own locals, fetched inside the method. I give them different names from the bind's locals so the anonymous class does not read the size captured at bind time by accident. The posted PraisePeopleEvent still gets code 0 for subtract and 1 for add, the same foot1Position, and the bean's own list object, because the local refers to that same list.

The other thing on every bind is the getItemViewType(position) call at the top of onBindViewHolder. It repeats the position test and another getPraisePeople().size() call. The holder already carries the type RecyclerView gave it in onCreateViewHolder, so holder.getItemViewType() answers the switch without recomputing anything and always matches the holder's real class. That also makes the casts safer.

I leave the click listeners as they are, created at bind time. Moving them into onCreateViewHolder would mean reading the adapter position at tap time. That changes which index is posted when a tap lands during a pending update. It is a behaviour question, not a speed one.

Worked examples: with four persons, binding position 4 gives foot1Position 3. Today that makes four list lookups and one full decode of fb_btn_subtract. After the change it makes one lookup, peopleSize is 4, the first condition holds because 3 equals 4 minus 1, and the icon is set from the resource id with no new decode. Position 3 gives index 2, which equals 4 minus 2, so it gets add. Positions 1 and 2 stay INVISIBLE. With one person, position 1 gives index 0 and the add icon, as before.

A test should bind each row type for list sizes 1, 2 and 4. It should check visibility and which icon resource each person row shows, confirm taps post code 0 and 1 on the last and second-to-last rows with the right index, and confirm that a tap after the list shrinks uses the size at tap time rather than the size at bind time.

@@ -11,7 +11,6 @@
 package com.tornenia.pkproject.adapter;
 
 import android.app.Activity;
-import android.graphics.BitmapFactory;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -86,7 +85,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        int viewType = getItemViewType(position);
+        // The holder already knows its type; recomputing it from the position costs another
+        // list lookup on every bind.
+        int viewType = holder.getItemViewType();
         switch (viewType) {
             case HEAD_TYPE:
                 HeadViewHolder headViewHolder = (HeadViewHolder) holder;
@@ -100,20 +101,25 @@
                 // The head takes position 0, so subtracting 1 gives the person index; for example,
                 // position 3 is person 2. It is final so the click listeners below can capture it.
                 final int foot1Position = position - 1;
-
-                foot1ViewHolder.tvItemInGameEndFootName.setText(mDataBean.getPraisePeople().get(foot1Position).getPeopleName());
+                // Read the person list once per bind instead of on every test below.
+                List<GamePraiseBean.DataBean.PraisePeopleBean> people = mDataBean.getPraisePeople();
+                int peopleSize = people.size();
+
+                foot1ViewHolder.tvItemInGameEndFootName.setText(people.get(foot1Position).getPeopleName());
                 // With n persons: n == 1 gives index 0 an add icon; with n >= 2 the last index
                 // gets subtract, the one before it gets add, and the rest hide the icon. For
                 // example, with n = 4, indexes 0 and 1 are hidden, 2 shows add and 3 shows
                 // subtract.
-                if (mDataBean.getPraisePeople().size() > 1 && foot1Position == mDataBean.getPraisePeople().size() - 1) {   //到了底部并且不是第1个
+                if (peopleSize > 1 && foot1Position == peopleSize - 1) {   //到了底部并且不是第1个
 
                     foot1ViewHolder.imgItemInGameEndFootAddSub.setVisibility(View.VISIBLE);
-                    foot1ViewHolder.imgItemInGameEndFootAddSub.setImageBitmap(BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.fb_btn_subtract));
-                } else if (mDataBean.getPraisePeople().size() == 1 || (mDataBean.getPraisePeople().size() >= 2 && foot1Position == mDataBean.getPraisePeople().size() - 2)) {      //共1个|第1个              //共2个|第1个
+                    // setImageResource goes through the resource cache instead of decoding a new
+                    // bitmap on every bind.
+                    foot1ViewHolder.imgItemInGameEndFootAddSub.setImageResource(R.mipmap.fb_btn_subtract);
+                } else if (peopleSize == 1 || (peopleSize >= 2 && foot1Position == peopleSize - 2)) {      //共1个|第1个              //共2个|第1个
                     foot1ViewHolder.imgItemInGameEndFootAddSub.setVisibility(View.VISIBLE);
 
-                    foot1ViewHolder.imgItemInGameEndFootAddSub.setImageBitmap(BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.fb_btn_add));
+                    foot1ViewHolder.imgItemInGameEndFootAddSub.setImageResource(R.mipmap.fb_btn_add);
                 } else {
                     // INVISIBLE rather than GONE keeps the icon's space, so names in all rows stay
                     // in line.
@@ -127,11 +133,14 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (mDataBean.getPraisePeople().size() > 1 && foot1Position == mDataBean.getPraisePeople().size() - 1) {         //到了底部
-                            EventBus.getDefault().post(new PraisePeopleEvent(0, foot1Position, mDataBean.getPraisePeople(), GamePraiseInAdapter.this));
-                        } else if (mDataBean.getPraisePeople().size() == 1 || (mDataBean.getPraisePeople().size() >= 2 && foot1Position == mDataBean.getPraisePeople().size() - 2)) {    //共1个|第1个                              //共2个|第1个
-
-                            EventBus.getDefault().post(new PraisePeopleEvent(1, foot1Position, mDataBean.getPraisePeople(), GamePraiseInAdapter.this));
+                        // Fetched at tap time, since the list may have changed since the bind.
+                        List<GamePraiseBean.DataBean.PraisePeopleBean> currentPeople = mDataBean.getPraisePeople();
+                        int currentSize = currentPeople.size();
+                        if (currentSize > 1 && foot1Position == currentSize - 1) {         //到了底部
+                            EventBus.getDefault().post(new PraisePeopleEvent(0, foot1Position, currentPeople, GamePraiseInAdapter.this));
+                        } else if (currentSize == 1 || (currentSize >= 2 && foot1Position == currentSize - 2)) {    //共1个|第1个                              //共2个|第1个
+
+                            EventBus.getDefault().post(new PraisePeopleEvent(1, foot1Position, currentPeople, GamePraiseInAdapter.this));
                         }
                     }
                 });
